A category that arrives pre-selected through the filtered names cannot be deselected. Tapping it reports a removal to the listener, but the chip snaps back to the selected colour. The list then disagrees with what the caller thinks is chosen. Pre-selected chips must toggle off like any other.

Today `onBindViewHolder` walks `filteredCategories` on every bind and calls `setSelected(true)` on any category whose name matches. The click handler flips the flag on the model and calls `notifyDataSetChanged()`. It then reads `isSelected()` and calls the listener. Take a filter of "IT" and a category named "IT". It binds green. A tap sets it to false and fires `onCategoryRemoved("IT")`. The redraw that follows rebinds the row, and the loop forces the flag back to true, so the card stays green. The caller has dropped "IT" while the adapter still shows it, and still stores it, as selected. The cause is that a one-time default is reapplied on every bind.

The fix is to apply the filtered names to the model once, when the names or the list are handed to the adapter, and to drop the loop from the bind. I could keep the loop and remove names from `filteredCategories` after applying them. That would change the caller's own list, which the fragment probably still holds, so I avoid it. The rule goes into one helper that both `setFilteredCategories` and `setCategories` call. That keeps the existing call order working: the fragment builds the adapter with a list, then passes the names, and may later swap in a loaded list.

After the change, with the same "IT" filter, the chip still starts green. A tap turns it white and fires `onCategoryRemoved("IT")`, and the redraw keeps it white. `setFilteredCategories` still does not notify. The doc comment now says the names mark the current list right away, but rows already drawn keep their colour until the next redraw. The `setCategories` comment now mentions the names being applied to the new list. Reapplying in `setCategories` would re-select a user's deselection whenever the new list holds a category with that name, whether or not the same objects were passed back. The fragment probably passes a freshly loaded list, but that would not prevent it. As a side effect, `contains` also tolerates a category with a null name, where the old `equals` call would have thrown.

A test should pin down a few cases. A name in `filteredCategories` yields a selected category after either setter. Tapping it once leaves it unselected after a rebind, and `onCategoryRemoved` fires exactly once.

@@ -59,20 +59,35 @@
     }
 
     /**
-     * No notify call is made here, so the names only affect rows bound afterwards. They should be
-     * set before the list is shown or before setCategories.
+     * Matching categories in the current list are marked selected right away. No notify call is
+     * made here, so rows already drawn keep their color until the next redraw. The names are
+     * applied again by setCategories.
      */
     public void setFilteredCategories(ArrayList<String> filteredCategories) {
         this.filteredCategories = filteredCategories;
+        applyFilteredCategories();
     }
 
     /**
      * Swapping the list also swaps the selection state, since that state lives on the Category
-     * objects.
+     * objects. The filtered names are applied to the new list once.
      */
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+        applyFilteredCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks categories named in filteredCategories as selected. This runs only when the list or the
+     * names change, not on every bind, so a pre-selected category can still be deselected.
+     */
+    private void applyFilteredCategories() {
+        for (Category category : categories) {
+            if (filteredCategories.contains(category.getCategoryName())) {
+                category.setSelected(true);
+            }
+        }
     }
 
     @NonNull
@@ -85,16 +100,6 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         Category category = categories.get(position);
-
-        // check if the item was already checked by default
-        if (filteredCategories.size() > 0) {
-            for (int i = 0; i < filteredCategories.size(); i++) {
-                if (category.getCategoryName().equals(filteredCategories.get(i))) {
-
-                    category.setSelected(true);
-                }
-            }
-        }
 
         holder.tvFilter.setText(category.getCategoryName());
         // change color according to select or not select
